The file chooser that the home page opens offers only "相机" and "照片/视频". The fragment already contains a video recording path, but nothing reaches it. If a recording result ever came back, it would be ignored and the page's upload callback would stay waiting forever.

Pages that accept video should let the user record a clip on the spot and receive it like any other picked file. A missing recorder app, or a recording that returns no file, should hand the page null so it can ask again. Nothing should crash or leave the page stuck.

The source dialog in openImageChooserActivity is built from a two-element items array, "相机" and "照片/视频". The click listener dispatches on the label. The camera label goes to chooseFromCamera and the photo/video label goes to chooseFromFile. A final else calls chooseFromVideo. With only two items, `which` can only be 0 or 1, so that else branch can never run. The video capture helper, which starts MediaStore.ACTION_VIDEO_CAPTURE under REQUEST_VIDEO, is dead code as the dialog stands.

Even if that branch were reached, the result would go nowhere. onActivityResult stores resultCode into mResultCode and then looks only at FILE_CHOOSER_RESULT_CODE and REQUEST_CAMERA. A REQUEST_VIDEO result with RESULT_OK would set mResultCode to RESULT_OK and do nothing else. onResume releases waiting callbacks only when mResultCode is RESULT_CANCELED, so the page's callback would never be answered. The page would sit waiting for a file that never arrives.

So the feature has three parts. The dialog needs a third choice, "录像", that reaches chooseFromVideo. onActivityResult and onActivityResultAboveL need to turn a recording result into the Uri the page expects. The failure paths need to answer the page with null, as the cancel listener already does when the dialog is dismissed.

For the dialog I only add the label to the array and keep the existing dispatch. The else branch already calls chooseFromVideo, and with three items, index 2 lands there. The comment above the dispatch claims only two outcomes, so I rewrite it to name the third.

The cancel listener holds a block that hands null to uploadMessageAboveL and then to uploadMessage, clearing each. The video path needs that same release in two new places: when no recorder app exists, and when a recording finishes without a Uri. Rather than copy the block twice more, I move it into a small private helper that keeps the same order and null checks, and the cancel listener calls it. onResume has a similar block wrapped in a try/catch. That block has nothing to do with video, so I leave it as it is.

chooseFromVideo currently calls startActivityForResult straight away. On a device with no app for ACTION_VIDEO_CAPTURE, that throws ActivityNotFoundException. The exception would escape the dialog's click listener and take the activity down, with the page's callback still waiting.

I considered asking the package manager first with resolveActivity. On newer platforms that lookup can return null for apps that are installed but not declared visible, which would hide the option wrongly. Catching ActivityNotFoundException around the start is the direct and reliable signal. In the catch I show a short Toast, "没有可以录像的应用", so the user knows why nothing opened, and then call the release helper so the page can ask again. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the platform.

The two existing branches in onActivityResult are identical apart from one comment and two blank lines. Each returns if no callback waits, computes `result` as null when the intent is missing or the result is not RESULT_OK (otherwise intent.getData()), and hands off. The hand-off goes to onActivityResultAboveL when the array callback is set, and otherwise to the single-Uri callback. A third copy for REQUEST_VIDEO would make that duplication worse.

Instead I return early unless the request code is one of the three this fragment starts, then keep one shared body. Other request codes behave as before: mResultCode is still stored first and nothing else happens. For the file and camera codes, the flow and the values passed are unchanged.

There is one case specific to video inside that shared body. A recorder that returns RESULT_OK but no data Uri leaves nothing to deliver. Handing off anyway would leave the array callback waiting, because onActivityResultAboveL only answers when it has results and onResume won't step in after RESULT_OK. So when the request is REQUEST_VIDEO, the result is RESULT_OK and `result` is null, I call the release helper and return.

I keep this rule limited to video on purpose. Changing how the camera branch treats a missing Uri would alter behaviour the task does not ask about.

In onActivityResultAboveL I add a branch next to the camera one: REQUEST_VIDEO with RESULT_OK. It sets results to a one-element array holding data.getData() when data and its Uri are present. The closing block then delivers it and clears uploadMessageAboveL. The existing comment about results staying null still holds: a cancelled recording leaves results null, and onResume later delivers null because mResultCode is RESULT_CANCELED.

For the single-Uri callback of the openFileChooser forms, the shared body already does the right thing for video. A successful recording hands over intent.getData(). A cancelled one hands over null immediately, exactly as the other two request codes do.

Here is an example with values. The page calls onShowFileChooser, the dialog shows, and the user taps the third entry, so `which` is 2. Today that index does not exist. With the change it reaches chooseFromVideo, the recorder runs and returns RESULT_OK with a data Uri of, say, content://media/external/video/media/42. onActivityResult finds the array callback set, and onActivityResultAboveL builds an array of one element holding that Uri and delivers it. Had the same result come back under the present code, mResultCode would become RESULT_OK, no branch would match, and uploadMessageAboveL would stay set indefinitely.

A second example is a device without a recorder. The same tap now ends in the catch block, the Toast appears, and uploadMessageAboveL receives null and is cleared, so the page's input can be used again. Backing out of the recorder returns RESULT_CANCELED: the array callback is left for onResume, which sees RESULT_CANCELED and answers null.

The class header comment says the choice starts either a camera picker or the system content picker, and lists only a cancelled dialog or a cancelled result as the ways null gets handed back. Both statements become incomplete, so I rewrite that passage to mention the video recorder and the missing recorder case.

A test should pin down several things. The dialog has three items and index 2 starts ACTION_VIDEO_CAPTURE. A RESULT_OK video result with a data Uri reaches the array callback as a single-element array. A RESULT_OK result without a Uri yields null rather than leaving the callback pending. A missing recorder yields null without an exception. File and camera results still behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a web home page in a WebView, with a loading dialog during each page load, the page title
  * copied into the header and a back arrow hidden on the start page. When the page asks for a file,
- * a chooser callback is stored and a source dialog is shown. The choice starts either a camera
- * picker or the system content picker, and onActivityResult hands the picked Uri or Uris back and
- * clears the callback. A cancelled dialog, or returning with a cancelled result, hands back null
- * instead. Hiding the fragment reloads the start page and clears the web history after that load.
+ * a chooser callback is stored and a source dialog is shown. The choice starts a camera picker,
+ * the system content picker or a video recorder, and onActivityResult hands the picked or
+ * recorded Uri or Uris back and clears the callback. A cancelled dialog, a missing recorder app,
+ * a recording that returns no Uri, or returning with a cancelled result hands back null instead.
+ * Hiding the fragment reloads the start page and clears the web history after that load.
  * Back first goes through web history and otherwise finishes the activity.
  */
 package com.mirevio.peopleheart.home;
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -217,13 +220,13 @@
     }
 
     private void openImageChooserActivity() {
-        final String[] items = new String[]{"相机", "照片/视频"};
+        final String[] items = new String[]{"相机", "照片/视频", "录像"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("请选择文件来源：").setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The first item starts the camera picker and the second starts the system content
-                // picker.
+                // The first item starts the camera picker, the second starts the system content
+                // picker and the third records a new video.
                 if (items[which].equals("相机")) {
                     chooseFromCamera();
                 } else if (items[which].equals("照片/视频")) {
@@ -237,17 +240,25 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (null != uploadMessageAboveL) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
-                if (null != uploadMessage) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
+                releaseFileChooser();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Answers any waiting file chooser callback with null and clears it, so the page can ask for a
+     * file again.
+     */
+    private void releaseFileChooser() {
+        if (null != uploadMessageAboveL) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        if (null != uploadMessage) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
     }
 
     private void chooseFromCamera() {
@@ -272,7 +283,13 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // EXTRA_VIDEO_QUALITY 1 asks the camera for high quality.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        startActivityForResult(intent, REQUEST_VIDEO);
+        try {
+            startActivityForResult(intent, REQUEST_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            // No app can record video, so the page is told straight away that nothing was picked.
+            Toast.makeText(getActivity(), "没有可以录像的应用", Toast.LENGTH_SHORT).show();
+            releaseFileChooser();
+        }
     }
 
     @Override
@@ -281,28 +298,25 @@
         // Stored before anything else so that onResume, which runs after this method, knows
         // whether the pick was cancelled.
         mResultCode = resultCode;
-        if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-            if (null == uploadMessage && null == uploadMessageAboveL) return;
-            // For the single-Uri callback: null when the user backed out or no intent came back,
-            // otherwise the intent's data Uri.
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-
-            if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, intent);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
-
-        } else if (requestCode == REQUEST_CAMERA) {
-            if (null == uploadMessage && null == uploadMessageAboveL) return;
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-            if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, intent);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
+        if (requestCode != FILE_CHOOSER_RESULT_CODE && requestCode != REQUEST_CAMERA
+                && requestCode != REQUEST_VIDEO) return;
+        if (null == uploadMessage && null == uploadMessageAboveL) return;
+        // For the single-Uri callback: null when the user backed out or no intent came back,
+        // otherwise the intent's data Uri.
+        Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+
+        // A finished recording without a Uri has nothing to hand over, and onResume only releases
+        // the callbacks after a cancelled result, so the page is answered with null here.
+        if (requestCode == REQUEST_VIDEO && resultCode == Activity.RESULT_OK && result == null) {
+            releaseFileChooser();
+            return;
+        }
+
+        if (uploadMessageAboveL != null) {
+            onActivityResultAboveL(requestCode, resultCode, intent);
+        } else if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(result);
+            uploadMessage = null;
         }
     }
 
@@ -336,6 +350,11 @@
                 String path = images.get(0).getImagePath();
                 results = new Uri[]{Uri.fromFile(new File(path))};
             }
+        } else if (requestCode == REQUEST_VIDEO && resultCode == Activity.RESULT_OK) {
+            // The recorder returns the new clip as the intent's data Uri.
+            if (data != null && data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
         }
 
         if (results != null) {
